Scaled measurement values sent to the body fat scale are not rounded. syncRemInfo cuts the weight and impedance values to integers after scaling, so float error can lose a unit: a weight of 70.7 is sent as 7069. syncUserTarget sends the scaled weights and fat values as raw floats, so 70.7 goes out as 7069.99951171875 instead of a whole number. The scale should get the nearest whole number for every scaled field. Values that are already exact must not change, and NaN or infinite inputs should fail the same way they do now.

Two builders scale decimal measurements before sending them. syncUserTarget multiplies the weight fields and weightStatus by 100.0f and the fat fields and fatStatus by 10.0f, and passes each float product straight to JSONObject.put. syncRemInfo multiplies each converted impedance by 10.0f and the weight by 100.0f, then casts the product with (int). Neither one rounds. The existing comments say so directly: syncUserTarget's values "stay floats rather than being rounded", and syncRemInfo's are "truncated toward zero".

This goes wrong for ordinary inputs, because most decimals cannot be stored exactly in a float. Take a weight of 70.7. The float 70.7f is really 70.69999694824219. Multiplied by 100 the exact result is 7069.999694824219, but the product is computed in float arithmetic. Near 7070 the float spacing is 2^-11, so the nearest candidates are 7070 and 7069.99951171875, and the second one is closer. In syncRemInfo, (int) of that gives 7069, one hundredth of a kilogram less than the user entered. In syncUserTarget the float is widened to the double 7069.99951171875, and that number goes into the payload where a whole number is expected.

Not every input hits this. The result depends on where the value and its scaled product sit within their binary ranges. A weight of 60.3 happens to come out as exactly 6030.0, while 70.7 does not. That is why the current code looks fine with round test numbers like 65.5 or 60.25. Those are exact in binary, so the product is exact too.

The fix I want is to round to the nearest integer after scaling. I'll put that in one small private helper used by both builders, so the rule is written once and both places behave the same. The helper takes the float value and the float factor and computes (double) value * factor. A float times a float needs at most 48 significant bits, so the product is exact in double, and the only error left is the input's own representation error. That error is far smaller than half a unit here, so rounding to the nearest whole number removes it completely. Then the helper returns Math.floor(product + 0.5d).

I considered Math.round(float), which returns an int and would read more naturally. It would change the failure behaviour, though. Math.round(NaN) is 0, so a NaN target weight would quietly become 0 and be sent. Today syncUserTarget's put throws a JSONException on NaN or infinity, and the object keeps only the keys added before that field. Math.floor returns NaN for NaN and keeps infinities as they are. So if the helper returns a double, syncUserTarget still calls the same put(String, double) overload it calls now, and non-finite values still make put throw at the same point. Math.rint would also keep NaN, but it rounds halves to even. That is a surprising rule for a measurement, and floor of value plus one half gives the usual round-half-up for the non-negative weights and impedances these fields carry.

In syncRemInfo the helper's result is cast with (int), as the current code already does. The edge cases therefore match today: (int) of a double NaN is 0, the same as (int) of a float NaN, and positive infinity saturates to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE in both cases. For the impedance loop, I keep the value from makeRealBodyImpedance in the float bodyPressValue without the * 10.0f, and pass it with 10.0f to the helper. That call already compiles into a float today, so this assignment needs nothing new from ImpedanceDecryptUtils.

Here is what changes for concrete inputs. syncRemInfo with weight 70.7 sends 7069 now and 7070 afterwards. With 60.25 it sends 6025 both now and afterwards. With 60.259 it sends 6025 now and 6026 afterwards, because 6025.9 rounds up. A converted impedance of 512.37 now becomes 5123, and afterwards 5124. In syncUserTarget, an originalWeightData of 70.7 is now sent as 7069.99951171875 and afterwards as 7070.0. 65.5 and 20.5 still give 6550.0 and 205.0 as before, because those products were already whole numbers.

Callers can notice this on purpose, and only for values whose scaled product was not already a whole number. pin, type, the start and end times, weightTime and fatTime are not scaled and stay as they are. queryRemInfo sends literal zeros and needs no change. addUser sends its fields unscaled and is not part of this. The one caller that scales before addUser does its own (int) * 10 on the weight, and that belongs to the caller, not to this class.

Several comments have to change with the code. The file header says some builders scale decimals, and it should now say they also round. The syncUserTarget comment claiming the values are not rounded becomes false and needs to describe rounding, with the 70.7 case as the example. The syncRemInfo comments give 5123 for 512.37 and say 60.259 "also becomes 6025", so they need the new results. I'll also add a short note to the syncUserTarget javadoc about which fields are multiplied by 100 and which by 10, since that scaling is otherwise only explained in the body.

I'm deliberately leaving the rest of the class alone. The kitchen builders send doubles like protein and fat without scaling, so there is nothing there to round. syncCalorie and syncFoodNutrition keep their toJson behaviour. The nickname check and the timezone arithmetic have nothing to do with scaling.

A test should pin the non-representable case in both builders. syncRemInfo with weight 70.7f should produce a weight of 7070. syncUserTarget with originalWeightData 70.7f should produce an originalWeight numerically equal to 7070. It should also check that exact inputs such as 60.25f and 65.5f give the same values as before. For impedance, the test depends on what makeRealBodyImpedance returns, so it probably needs a raw value whose converted result is known to have a fractional tenth. The test should confirm the list holds the rounded value, not the truncated one.

One more test should lock down the unchanged failure path. In syncUserTarget, a NaN originalWeightData should still leave only pin, type, startTime and endTime in the object, since put throws at originalWeight. In syncRemInfo, a NaN weight should still send 0 under weight.

@@ -3,8 +3,8 @@
  * That string is the param that Command.parse later hands to Protocol with a random code. Commands
  * without arguments carry an empty string. Map-based builders go through toJson, and the others
  * fill a JSONObject directly; in both cases a JSONException is printed and the partly filled
- * object is still used. Some builders scale decimals before sending, and addUser checks the
- * nickname first and returns null when the check fails.
+ * object is still used. Some builders scale decimals and round them to the nearest whole number
+ * before sending, and addUser checks the nickname first and returns null when the check fails.
  */
 package com.ss.bluetooth.sscore.command;
 
@@ -214,6 +214,8 @@
 
     /**
      * sync user target
+     * <p>
+     * 体重类字段放大100倍、体脂类字段放大10倍后四舍五入为整数再下发
      *
      * @param pin                int
      * @param type               int
@@ -250,16 +252,18 @@
             object.put("type", type);
             object.put("startTime", startTime);
             object.put("endTime", endTime);
-            // Weights and weight status are scaled by 100 and fat values by 10, but they stay
-            // floats rather than being rounded: 65.5 becomes 6550.0 and 20.5 becomes 205.0.
-            object.put("originalWeight", originalWeightData * 100.0f);
-            object.put("targetWeight", targetWeightData * 100.0f);
+            // Weights and weight status are scaled by 100 and fat values by 10, then rounded to
+            // whole numbers so float error cannot reach the payload: 65.5 becomes 6550.0, 20.5
+            // becomes 205.0, and 70.7 becomes 7070.0 instead of 7069.99951171875. A NaN or
+            // infinite value still makes put throw at its key, as before.
+            object.put("originalWeight", roundScaled(originalWeightData, 100.0f));
+            object.put("targetWeight", roundScaled(targetWeightData, 100.0f));
             object.put("weightTime", weightTime);
-            object.put("weightStatus", weightStatus * 100.0f);
-            object.put("originalFat", originalFatData * 10.0f);
-            object.put("targetFat", targetFatData * 10.0f);
+            object.put("weightStatus", roundScaled(weightStatus, 100.0f));
+            object.put("originalFat", roundScaled(originalFatData, 10.0f));
+            object.put("targetFat", roundScaled(targetFatData, 10.0f));
             object.put("fatTime", fatTime);
-            object.put("fatStatus", fatStatus * 10.0f);
+            object.put("fatStatus", roundScaled(fatStatus, 10.0f));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -291,13 +295,13 @@
         JSONObject object = new JSONObject();
         try {
             // Each raw value goes through makeRealBodyImpedance, is scaled by 10 and then
-            // truncated toward zero, so a converted 512.37 becomes 5123; a null list gives an
-            // empty array.
+            // rounded to the nearest whole number, so a converted 512.37 becomes 5124; a null
+            // list gives an empty array.
             ArrayList<Integer> value = new ArrayList<>();
             if (pressList != null) {
                 for (Integer bodyHistory : pressList) {
-                    float bodyPressValue = ImpedanceDecryptUtils.INSTANCE.makeRealBodyImpedance(bodyHistory) * 10.0f;
-                    value.add((int) bodyPressValue);
+                    float bodyPressValue = ImpedanceDecryptUtils.INSTANCE.makeRealBodyImpedance(bodyHistory);
+                    value.add((int) roundScaled(bodyPressValue, 10.0f));
                 }
             }
             // This sends type 1 where queryRemInfo sends 0 on the same command; the method's type
@@ -306,9 +310,9 @@
             object.put("pin", type);
             object.put("total", total);
             object.put("current", current);
-            // Weight is scaled by 100 and truncated: 60.25 becomes 6025, and 60.259 also becomes
-            // 6025.
-            object.put("weight", (int) (weight * 100.0f));
+            // Weight is scaled by 100 and rounded: 60.25 becomes 6025, 60.259 becomes 6026, and
+            // 70.7 becomes 7070 where truncation gave 7069. A NaN weight still sends 0.
+            object.put("weight", (int) roundScaled(weight, 100.0f));
             JSONArray list = new JSONArray();
             for (Integer integer : value) {
                 list.put(integer);
@@ -805,6 +809,21 @@
         return timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000);
     }
 
+    /**
+     * 按倍数放大后四舍五入为整数
+     *
+     * @param value  原始数值
+     * @param factor 放大倍数
+     * @return 四舍五入后的整数值；NaN 和无穷大原样返回
+     */
+    private static double roundScaled(float value, float factor) {
+        // A float times a float is exact in double, so only the float's own representation
+        // error is left, and rounding removes it: 70.7f is really 70.69999694824219, and
+        // 100 times it gives 7070. Math.floor keeps NaN and infinities, so callers that reject
+        // them in put, or cast them with (int), behave as they did before.
+        return Math.floor((double) value * factor + 0.5d);
+    }
+
     private static String toJson(Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
         try {
